The offline past-paper check stores a single paper for one year, so it cannot tell whether the year sheet lists every stored year or whether picking a year shows only that year's papers. A downloaded subject with papers from two years should list both years offline and show just the chosen year's paper. The paper-row setup should also be shareable rather than written out inline.

The offline case builds one row for `past_paper_info` by hand. It fills a `ContentValues` from a table of column pairs, with year 2021, type name "English A", paper id 77 and the subject, medium, class and board values "301", "2", "172" and "2". It then inserts the row through `db().getWritableDatabase()`. With only one year stored, the year sheet has one entry. The test clicks `years.getChildAt(0)` and the papers list has one row. So a sheet that always showed every stored paper, whatever year was clicked, would pass. So would a sheet that showed only the first year. The case cannot catch either.

I want a second offline case with two years stored, 2021 "English A" and 2020 "English B", under the same downloaded subject. Writing the nine-column insert twice more would triple the boilerplate, so I move it into a small static helper. The helper takes the year, type name, paper id and image file name. It keeps "Objective Type" and the four key values fixed, because the queries look up exactly those. It builds the image URL from the same large-images base the existing test uses. The existing case then calls it with "english-a-2021.jpg". The stored `image_url` is the same string as before, so its final assertion on the viewer's `URL` extra still expects the same value. I keep the subject setup and the offline switch-over (clearing `pastPaperSubjects` and `pastPapers` and nulling the active network) inline in both cases. They read clearly as they are, and folding them into a helper would mostly move lines around.

The new case takes the same path through the UI as the existing one. It clicks the single subject in the grid, waits for `CustomPastPaperBottomSheetFrag`, and lays out `rv_year`. The adapter count must be 2, one row per distinct stored year. I don't want the case to depend on whether the sheet sorts years up or down. So it searches the laid-out children for the row whose text is "2020" instead of clicking a fixed position. It asserts that the row was found, then clicks it.

After that click, `rv_papers` must hold exactly one row. Its `tv_TypeName` must read "English B Past Paper", following the type-name-plus-" Past Paper" convention the existing case already pins. Take two setups. If the year filter ignored the year, the papers count would be 2 and the first row might read "English A Past Paper", so the count assertion fails. If years were collapsed or only the latest shown, the year count would be 1 and the 2020 row would be missing, so the case fails earlier.

One thing to keep in mind is that `layout(years)` probably lays out both rows, since two short rows fit any sheet height. That matters because the search goes over `getChildCount()`. The lambda passed to `waitFor` captures only `a`, which stays effectively final. The mutable reference to the found row is used outside any lambda. None of the existing assertions change or loosen.

@@ -133,14 +133,9 @@
         // papers from SQLite.
         english.setBoolDownloadImage(true);
         db().addDataToSubjectTable(english, "172", "2", "2");
-        ContentValues paper = new ContentValues();
-        // The columns use the same subject, medium, class and board values as the queries, so the
+        // The paper uses the same subject, medium, class and board values as the queries, so the
         // offline sheet finds this one 2021 paper.
-        String[][] cols = {{"year", "2021"}, {"type_name", "English A"}, {"question_type", "Objective Type"},
-                {"paper_id", "77"}, {"image_url", "https://media.testprep.example/pastpapers/large/english-a-2021.jpg"},
-                {"subject_id", "301"}, {"medium", "2"}, {"class_id", "172"}, {"board_id", "2"}};
-        for (String[] c : cols) paper.put(c[0], c[1]);
-        db().getWritableDatabase().insert("past_paper_info", null, paper);
+        storeOfflinePaper("2021", "English A", "77", "english-a-2021.jpg");
         // offline: no network, and the server would have nothing anyway
         TestSupport.table("pastPaperSubjects").clear();
         TestSupport.table("pastPapers").clear();
@@ -169,6 +164,56 @@
         assertEquals("https://media.testprep.example/pastpapers/large/english-a-2021.jpg", paperIntent.getStringExtra("URL"));
     }
 
+    /**
+     * Inserts one objective past paper row for subject 301 with the medium, class and board values
+     * the offline queries use; the image name is placed under the large past paper images.
+     */
+    private static void storeOfflinePaper(String year, String typeName, String paperId, String imageName) {
+        ContentValues paper = new ContentValues();
+        String[][] cols = {{"year", year}, {"type_name", typeName}, {"question_type", "Objective Type"},
+                {"paper_id", paperId}, {"image_url", "https://media.testprep.example/pastpapers/large/" + imageName},
+                {"subject_id", "301"}, {"medium", "2"}, {"class_id", "172"}, {"board_id", "2"}};
+        for (String[] c : cols) paper.put(c[0], c[1]);
+        db().getWritableDatabase().insert("past_paper_info", null, paper);
+    }
+
+    @Test
+    public void offlineSheetListsEveryStoredYear() {
+        signIn(2, 25);
+        SubjectListDM english = new SubjectListDM();
+        english.setID("301");
+        english.setName("English");
+        english.setBoolDownloadImage(true);
+        db().addDataToSubjectTable(english, "172", "2", "2");
+        storeOfflinePaper("2021", "English A", "77", "english-a-2021.jpg");
+        storeOfflinePaper("2020", "English B", "78", "english-b-2020.jpg");
+        TestSupport.table("pastPaperSubjects").clear();
+        TestSupport.table("pastPapers").clear();
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        MainPage_Activity a = mainPage();
+        RecyclerView grid = subjectGrid(a);
+        layout(grid);
+        grid.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> fragment(a, CustomPastPaperBottomSheetFrag.class) != null);
+        Dialog sheet = fragment(a, CustomPastPaperBottomSheetFrag.class).getDialog();
+        RecyclerView years = sheet.findViewById(R.id.rv_year);
+        layout(years);
+        // One row per stored year; their order is not fixed here, so 2020 is looked up by its text.
+        assertEquals(2, years.getAdapter().getItemCount());
+        View year2020 = null;
+        for (int i = 0; i < years.getChildCount(); i++) {
+            if ("2020".contentEquals(((TextView) years.getChildAt(i)).getText())) year2020 = years.getChildAt(i);
+        }
+        assertNotNull(year2020);
+        year2020.performClick();
+        RecyclerView papers = sheet.findViewById(R.id.rv_papers);
+        layout(papers);
+        // Only the chosen year's paper is listed.
+        assertEquals(1, papers.getAdapter().getItemCount());
+        assertEquals("English B Past Paper", ((TextView) papers.getChildAt(0).findViewById(R.id.tv_TypeName)).getText().toString());
+    }
+
     @Test
     public void emptyAnswerLeavesGridEmpty() {
         // With university 15 the server answers with no subjects.
